Banner and MREC creation in `showAd` are two near-identical blocks. The only differences are the ad format, the height and the listener type. Any change to how an ad is attached, loaded, hidden or filed under its owner has to be made twice, and the two copies can drift apart. Both sizes should share one path, with exactly the same observable behaviour as today.

Today `showAd` checks `enabled`, reads `format.ordinal()` and, for ordinal 0 or 2, builds a `MaxAdView` and runs the same sequence of steps. It sets `MATCH_PARENT`-wide layout params, centres the gravity and adds the view to the container. It then starts `loadAd`, hides the container, installs an `AdVisibilityListener` over a weak reference to the container, and files the view in `viewsByOwner` under `ownerKey`. The two branches differ in three places. The banner uses the two-argument constructor, while the MREC passes `MaxAdFormat.MREC`. The height is the `banner_height` dimension for the banner and `WRAP_CONTENT` for the MREC. The listener type is 0 for the banner and 1 for the MREC. Everything else is copied, including the comment about why the container is hidden, which sits in only one of the copies.

I want one private helper that takes the container, the already-built view, the height and the listener type, and performs the shared sequence in the current order. `showAd` then only decides which view to construct and which two numbers to pass. I keep construction in `showAd` rather than passing a format flag into the helper. The constructors differ in signature, and a flag would just move the branching into the helper. With construction in the caller, the helper stays free of any format knowledge.

Order matters here. `loadAd` comes before the container is hidden, and the listener is set only after that, so that `AdVisibilityListener` can later make the container visible. The helper keeps exactly that order. The map write stays last, and it still uses `ownerKey`, so callers that run `replaceOwner(this)` and then `showAd` still find their view under their class name. Callers such as the language fragment then `destroyForOwner` the same key, which keeps working unchanged. I also flatten the `ordinal != 0` / `ordinal == 2` nesting into an `if`/`else if`. Any ordinal other than 0 or 2 still falls through and creates nothing. In the banner case the view is still constructed before the dimension is read, because it is built in a statement before the `attachAd` call.

Take a concrete input. With `format` at ordinal 0, today one `MaxAdView` is created, given a height of `getDimensionPixelSize(R.dimen.banner_height)`, added and loaded. The container goes to `GONE`, a listener with type 0 is set, and `viewsByOwner` gains one entry for `ownerKey`. After the refactor, the same steps happen in the same order with the same values. With ordinal 2, both versions produce an MREC with `WRAP_CONTENT` height and listener type 1. With ordinal 1, both add nothing and leave the container's visibility untouched. With `enabled` false, neither version does anything.

The explanatory comments move with the code. The hiding comment goes into the helper, where it now covers both sizes. The size-selection comment and the banner-height comment stay in `showAd`, and both remain accurate. A test should check that each format leaves exactly one entry in `viewsByOwner` under the current owner key and hides the container. It should also check that an unhandled ordinal adds no child and no map entry.

@@ -115,32 +115,27 @@
             // The ordinal of format picks the ad size: 0 makes a standard banner, 2 makes an MREC
             // filling the width, and any other ordinal creates nothing.
             int ordinal = format.ordinal();
-            LinkedHashMap linkedHashMap = viewsByOwner;
-            if (ordinal != 0) {
-                if (ordinal == 2) {
-                    MaxAdView maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC, frameLayout.getContext());
-                    maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-                    maxAdView.setGravity(Gravity.CENTER);
-                    frameLayout.addView(maxAdView);
-                    maxAdView.loadAd();
-                    // The container is hidden right after the load starts; AdVisibilityListener
-                    // makes it visible when the ad loads or displays.
-                    frameLayout.setVisibility(View.GONE);
-                    maxAdView.setListener(new AdVisibilityListener(new WeakReference(frameLayout), 1));
-                    linkedHashMap.put(ownerKey, maxAdView);
-                }
-            } else {
+            if (ordinal == 0) {
                 MaxAdView maxAdView = new MaxAdView(adUnitId, frameLayout.getContext());
                 // The banner height comes from the banner_height dimension, converted to pixels,
                 // while the MREC branch uses WRAP_CONTENT.
-                maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, frameLayout.getContext().getResources().getDimensionPixelSize(R.dimen.banner_height)));
-                maxAdView.setGravity(Gravity.CENTER);
-                frameLayout.addView(maxAdView);
-                maxAdView.loadAd();
-                frameLayout.setVisibility(View.GONE);
-                maxAdView.setListener(new AdVisibilityListener(new WeakReference(frameLayout), 0));
-                linkedHashMap.put(ownerKey, maxAdView);
+                attachAd(frameLayout, maxAdView, frameLayout.getContext().getResources().getDimensionPixelSize(R.dimen.banner_height), 0);
+            } else if (ordinal == 2) {
+                MaxAdView maxAdView = new MaxAdView(adUnitId, MaxAdFormat.MREC, frameLayout.getContext());
+                attachAd(frameLayout, maxAdView, FrameLayout.LayoutParams.WRAP_CONTENT, 1);
             }
         }
     }
+
+    private static void attachAd(FrameLayout frameLayout, MaxAdView maxAdView, int height, int listenerType) {
+        maxAdView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+        maxAdView.setGravity(Gravity.CENTER);
+        frameLayout.addView(maxAdView);
+        maxAdView.loadAd();
+        // The container is hidden right after the load starts; AdVisibilityListener
+        // makes it visible when the ad loads or displays.
+        frameLayout.setVisibility(View.GONE);
+        maxAdView.setListener(new AdVisibilityListener(new WeakReference(frameLayout), listenerType));
+        viewsByOwner.put(ownerKey, maxAdView);
+    }
 }
